The model check only holds child lists to the parents in one direction. A listed child must name its lister as its parent, but nothing requires a node with a parent to appear in that parent's child list, and the same child may be listed twice by the same node. Either model passes today. Anything that walks child lists would then skip the missing node's subtree or visit a subtree twice. Loading should reject both cases with a message naming the node at fault, so that child lists and parents always describe the same tree.

Today `check` copies every node's `parent` into an int array and passes it to `trees`, which fails on a parent out of range, a cycle, or nesting deeper than `ContentLimits.NODE_DEPTH`. After that a loop runs over each node's `children`. For every listed child it requires that the index is in range and that the child's `parent` is the listing node. That is the only place where child lists are checked, so this loop is where the gap is.

The loop looks at what is listed, never at what is left out. Take three nodes. Node 0 is a root with children [1]. Node 1 has parent 0 and no children. Node 2 has parent 0 and no children. Every listed child names node 0 as its parent, so each require passes and the model loads. Yet node 2 hangs from node 0 and is missing from its list. Code that walks down from the roots by child lists would probably never reach node 2. Code that goes by `parent` would place it under node 0. The two views of the tree disagree.

The loop also ignores repeats. If node 0 lists [1, 1] and node 1 names 0 as its parent, both entries pass, and a walk by child lists visits node 1 and its subtree twice. A child that names a different node as its parent is already rejected by the parent test, so the only repeat that gets through is the same child listed twice by its real parent.

What I want is for child lists and parents to be exact mirrors. Every node with a parent appears once in that parent's list, and nothing else appears in any list. I am moving this check out of `check` into its own private method, `children`, which takes the node list and the `parents` array `check` has already built. `check` then calls it where the loop stood. Every call the other checks make stays where it is, and the order of failures is the same as before: node count first, then parents and depth, then child lists, then parts, then animations.

Inside the method, one boolean per node records whether that node has been listed yet. Walking each node's list in order, I keep the existing require and its message unchanged, "node i lists child c that is not its child". After it, a new require rejects a child that is already marked, with "node i lists child c twice". Then I mark the child. The existing require has already checked that the index is in range, so indexing the boolean array with it is safe. Once every list has been walked, a second pass goes over all nodes. Any node whose parent is not `ROOT` and that was never marked fails with "node n hangs from node p but is missing from its child list".

One boolean array is enough, with no per-parent count and no record of which node listed whom. The parent test already fixes which list each child may appear in. So a second listing can only come from the same list, and a mark set anywhere earlier means a duplicate. For the same reason, after all lists pass, every marked node was listed by its real parent exactly once. An unmarked non-root is therefore exactly a node its parent left out, and the final pass can name that node and its parent instead of reporting a bare count mismatch.

I also thought about comparing list lengths with the number of nodes naming each parent. The lists are only ever read with for-each, so I would rather not depend on whether `children` is an array or a list. A count mismatch also cannot say which node is missing. The marking approach avoids both problems.

The new method reads `parents[child]` where the old loop read `nodes.get(child).parent`. The two are the same value, because `check` fills `parents` from the nodes just before this point. This works only because `trees` runs first. By then every parent is known to be `ROOT` or in range, so the final pass can print the parent index without a further bounds check. The existing comment above the `trees` call already says that, and it stays true.

Running the two examples again: the three-node model that passes today now gets through the listing pass, then fails in the final pass with "node 2 hangs from node 0 but is missing from its child list". The model where node 0 lists [1, 1] passes the first entry, marks node 1, and fails on the second with "node 0 lists child 1 twice". A well-formed model, where node 0 lists [1, 2] and both name 0 as their parent, marks both and passes the final pass, with the same outcome as today.

Roots are never expected in any list, so a node with parent `ROOT` is skipped in the final pass. A root that some list names is still rejected by the existing parent test, because its parent is -1 and not the lister. An empty node table builds zero-length arrays and both passes do nothing. I add no guard against a null child list. The old loop would have failed on one in the same way, and guarding against it is not the purpose of this change.

The class comment describes what the checks require, so I am extending it to say that each node's child list must hold exactly the nodes naming it as their parent. The `check` comment, "fails on the first broken reference", still holds, because each new case fails at its first occurrence like the others.

Tests should pin down each path: the three-node model with a node left out fails and its message names node 2 and node 0; a same-list duplicate fails with the "twice" message; a child claimed by a node that is not its parent still fails with the old message, and before any missing-child message; and a complete tree with several levels and siblings passes. One more case should have two roots, each listing only its own children, to confirm that roots are never required to be listed.

@@ -8,7 +8,8 @@
 
 /**
  * The checks every loaded model runs before it may render: no node, part or animation may point off the node table,
- * and no index may point past its part's vertices.
+ * each node's child list must hold exactly the nodes that name it as their parent, and no index may point past its
+ * part's vertices.
  */
 public final class ModelCheck {
     /**
@@ -32,14 +33,7 @@
         // lists are compared with it.
         trees(parents);
 
-        for (int i = 0; i < nodes.size(); i++) {
-            // A listed child must name this node as its parent. A node claiming another node's
-            // child fails.
-            for (int child : nodes.get(i).children) {
-                Bounded.require(child >= 0 && child < nodes.size() && nodes.get(child).parent == i,
-                    "node " + i + " lists child " + child + " that is not its child");
-            }
-        }
+        children(nodes, parents);
 
         for (ModelIR.Part part : ir.parts()) part(part, nodes.size());
 
@@ -48,6 +42,36 @@
                 Bounded.require(channel.node >= 0 && channel.node < nodes.size(),
                     "animation " + animation.name + " moves missing node " + channel.node);
             }
+        }
+    }
+
+    /**
+     * Holds the child lists to the parents both ways: every listed child names its lister as its parent, no child is
+     * listed twice, and every node with a parent appears in that parent's list. Runs after trees, so each parent is
+     * already ROOT or in range.
+     */
+    private static void children(List<ModelIR.Node> nodes, int[] parents) {
+        // Whether some list has named the node yet. A child can only be listed by its own parent,
+        // so a second mark can only come from the same list.
+        boolean[] listed = new boolean[parents.length];
+
+        for (int i = 0; i < nodes.size(); i++) {
+            // A listed child must name this node as its parent. A node claiming another node's
+            // child fails.
+            for (int child : nodes.get(i).children) {
+                Bounded.require(child >= 0 && child < parents.length && parents[child] == i,
+                    "node " + i + " lists child " + child + " that is not its child");
+                // Listing the same child twice would have a walk down the lists visit it twice.
+                Bounded.require(!listed[child], "node " + i + " lists child " + child + " twice");
+                listed[child] = true;
+            }
+        }
+
+        // Every listed child is a true child listed once, so an unmarked node with a parent is
+        // exactly one that its parent left out.
+        for (int node = 0; node < parents.length; node++) {
+            Bounded.require(parents[node] == ROOT || listed[node],
+                "node " + node + " hangs from node " + parents[node] + " but is missing from its child list");
         }
     }
 
